The dashboard repeats itself wherever it sends the user to a web page. The announcement banner, the pre-check button and the web fallback of the chat options each spell out the same view request. The banner also has two complete tap handlers that log the same event and differ only in whether a page opens first. Anyone adjusting the launch or the banner's tap event has to find and match every copy. Each of these should be stated once, with no change for the user: same pages, same analytics events in the same order, same behaviour when no app can open an address.

Three places in this fragment build `Intent(Intent.ACTION_VIEW, Uri.parse(...))` for a web address and pass it straight to `startActivity`: the banner's click listener, the click handler that reads `R.string.url_tsa_precheck_web`, and the fallback that opens `webURL` after the app launch has failed. Nothing differs between them except the address. Two of them spread the call over six lines, which makes it harder to see that they do the same thing as the one-line version.

The banner adds a second layer of repetition. The observer checks `response?.url` first and then installs one of two listeners. Both contain the same `trackEvent` call with `FAConstants.Action.TAP` and "Important Announcement Card", and the only real difference is the `startActivity` call in front of it. If someone changes the label in one branch and misses the other, banners with and without a link start reporting different events, and nothing in the code would point that out.

I want one private function, `openWebPage`, that takes a `String` and performs the launch, and one banner listener that opens the page conditionally and then always logs. The condition belongs inside the listener because the tap event is common to both cases. A smaller alternative is to extract only the `trackEvent` call and keep the two listeners, but that leaves the branch around the whole listener, and the branch is the reason the code was doubled in the first place.

Error handling needs the most care. The fallback runs inside a `try` that catches `ActivityNotFoundException` and shows the "$packageName not found" toast. The shared function therefore must not catch that exception itself, or the toast would never appear. The banner and the pre-check handler have no `catch` around their launches today, so an address that no app handles makes the exception escape from the click handler. That remains the case. Adding a toast there might be reasonable, but it would be a visible change and does not belong in this cleanup. I state in the function's comment that the exception reaches the caller, so nobody later adds a `catch` without noticing the fallback.

The order inside the banner listener matters for the same reason. At present the page is launched before the event is logged, so a failed launch means no event. Keeping `openWebPage` ahead of `trackEvent` preserves that. The pre-check handler does it the other way round, logging first and launching afterwards, and I leave that order alone too.

Today the emptiness check runs when the observer receives the response, while the address itself is read again at tap time. I read it once into a local `bannerUrl` when the response arrives and let the listener capture it. The check and the launch then use the same value, and the compiler can treat it as a non-null `String` after `isNullOrEmpty()` returns false. A result could only differ if the response object were modified between delivery and tap, which is probably never done.

Some inputs make the equivalence concrete. With a `url` of null or "", the present code takes the `else` branch and a tap only logs the event; the new listener skips `openWebPage` and logs the same event. With a non-empty address, both versions launch it and then log once. A `url` holding a single space is not empty, so both versions still try to open it; I keep `isNullOrEmpty` rather than moving to a blank check, because that would alter this case.

A test should pin the banner down with a null, an empty and a non-empty `url`: no view intent for the first two, exactly one for the third, and exactly one tap event in each successful case. It should also make the web launch throw `ActivityNotFoundException`, and check that the chat fallback still shows its toast while the banner lets the exception through without logging. The pre-check button only needs a check that its event is logged and that its intent carries the address from resources.

@@ -270,12 +270,7 @@
             analyticsService.trackEvent(screenName, FAConstants.Action.VIEW, "TSA PreCheck®")
             // Hands the PreCheck web address from resources to whatever app handles ACTION_VIEW
             // for it.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.url_tsa_precheck_web))
-                )
-            )
+            openWebPage(getString(R.string.url_tsa_precheck_web))
         }
 
         preCheckBinding.precheckDashboardCardDesc.text = pref.precheckText
@@ -396,28 +391,16 @@
                 }
                 // With a URL, a tap opens it and then logs the event; without a URL, a tap only
                 // logs the event, so taps are tracked either way.
-                if (!(response?.url.isNullOrEmpty())) {
-                    binding.dashboardBanner.setOnClickListener {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(response?.url)
-                            )
-                        )
-                        analyticsService.trackEvent(
-                            screenName,
-                            FAConstants.Action.TAP,
-                            "Important Announcement Card"
-                        )
+                val bannerUrl = response?.url
+                binding.dashboardBanner.setOnClickListener {
+                    if (!bannerUrl.isNullOrEmpty()) {
+                        openWebPage(bannerUrl)
                     }
-                } else {
-                    binding.dashboardBanner.setOnClickListener {
-                        analyticsService.trackEvent(
-                            screenName,
-                            FAConstants.Action.TAP,
-                            "Important Announcement Card"
-                        )
-                    }
+                    analyticsService.trackEvent(
+                        screenName,
+                        FAConstants.Action.TAP,
+                        "Important Announcement Card"
+                    )
                 }
             }
         }
@@ -491,6 +474,14 @@
     }
 
     /**
+     * Opens the address in any app that handles ACTION_VIEW for it. When there is none, the
+     * ActivityNotFoundException from startActivity reaches the caller.
+     */
+    private fun openWebPage(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
      * setPackage limits the app link to one package, so startActivity throws
      * ActivityNotFoundException when that package cannot handle it. The web URL is then opened
      * with any handler, and a toast naming the package appears only if that fails too.
@@ -503,7 +494,7 @@
             startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
             try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webURL)))
+                openWebPage(webURL)
             } catch (e: ActivityNotFoundException) {
                 Toast.makeText(activity, "$packageName not found", Toast.LENGTH_SHORT).show()
             }
